A video that finishes downloading while the downloads screen is open vanishes from it. The task leaves the unfinished row, but the finished section never shows it. The user has to leave and reopen the screen to find the video. When the last unfinished task finishes and nothing was finished before, the screen becomes an empty list with no message. A finished download should join its group right away, grouped by the same first-word rule the screen uses when it opens. The finished heading should appear if it is missing. Deleting that video afterwards should still work.

Today onDownloadSuccess only touches the unfinished side of the screen. It removes the finished task from downloadingItems and picks the next task to show. Then it calls refreshDownloadingRow, which either updates the isDownloading row's item and count or removes that row and the title before it. Nothing puts the finished task anywhere else. The finished section is built once, in onDownloadInfos, and the loaded flag stops any second build. So a video that completes while the screen is open drops out of the list entirely.

Take an example. At load time "Show 03" is unfinished, and "Show 01" and "Show 02" are finished with download sizes 100 and 250. The list is the downloading title, the unfinished row with count 1, the download_done title, and one group row titled "Show" with count 2 and size 350. When "Show 03" succeeds with size 200, refreshDownloadingRow receives a null item. It removes the row and its title, leaving the done title and the "Show" row still at count 2 and size 350. The new video is gone. What I want is the same "Show" row at count 3 and size 550, showing the cover of "Show 03". That matches what reopening the screen would build, because onDownloadInfos overwrites the icon with each video in turn and sums every size.

A worse case is a screen whose only content is one unfinished task, "Movie 1", with nothing finished. The list is the downloading title and one row. On success both rows go, adapter.setItems receives an empty list, and emptyView has already been hidden by the load. The user sees a blank screen. With the change, the list becomes the download_done title followed by a "Movie" group row with count 1.

The grouping rule has to be shared, otherwise a live addition could file a video under a different key than a fresh load would. The rule sits inline in onDownloadInfos. An empty name (StringUtils.isEmpty) means no group, and otherwise the key is the text before the first space. I pull that into a small static helper, groupKeyOf, that returns null for an empty name. The loop in onDownloadInfos then calls it and skips on null. The loop's behaviour stays the same, including the existing handling of odd names, and there is only one definition to keep in step.

The live addition runs in a new addFinishedItem and posts its work with runOnUiThread. refreshDownloadingRow and refreshDownloadingItem do the same and edit the list from adapter.getItems in place. Both calls from onDownloadSuccess post to the main thread in order. So the unfinished row is settled first and the finished row second. When the downloading section is dropped and a done title has to be created, the new title ends up right after whatever precedes it, never between the removed rows.

Inside the runnable I look for a row whose group is not null and whose title equals the key. Title rows and the unfinished row carry no group, and onEvent already relies on that. A group row's title is its key, so this match is exact. If a row is found, the item joins its group unless the group already contains it. I compare with contains, which uses equals, just as onEvent and onDownloadSuccess compare tasks. Then count becomes the group's size, size grows by getDownloadSize, and icon becomes the new video's cover, mirroring the load. If no row is found, I build a new group row with one item. Before it goes in, I check for a title row whose text equals the download_done string, the same test removeEmptyFinishedTitle uses to find that title. If there is none, I append one first.

Appending to the end is right for where the title and new rows go. The download_done title is added by the load only when there are finished items, and removeEmptyFinishedTitle drops it once the last group row goes. When it is missing, whatever remains is the downloading section, so a title appended at the end lands after it. A new group row at the end follows the existing groups. Their order is arbitrary anyway, since the load iterates a HashMap.

A video with an empty name is skipped for the rows, as the load skips it. After adding, I call emptyView.hide() and then setItems. That covers the blank-screen case, and also a screen where emptyView was showing the nothing-downloaded message after deletions.

I considered redoing the whole finished build from finishedItems on every success. That would reuse onDownloadInfos more directly, but it would reshuffle the HashMap order of every group row each time a download completes. It would also fight with onEvent, which edits rows in place. An incremental insert keeps rows stable and touches only the row that changes.

finishedItems also needs attention. Its comment says it only gains items during the first load. Now every finished task is added to it, inside the UI runnable and only if it is not already there. When onEvent removes a finished video, the same video comes out of finishedItems. Otherwise the list would keep videos the user deleted. Both edits happen on the main thread, since onEvent is a MAIN subscriber, so finishedItems is only touched there after the load. I mend that field comment, the comment above onDownloadSuccess that says only the unfinished side changes, and the class header, which should say that a completed task moves into its group.

One edge case is a success before the first onDownloadInfos has run. At that point downloadBeans is still the empty list given to the adapter, and the load will append the full sections to it, including this task if the manager already counts it as completed. Adding a group row early could then produce a duplicate "Show" row plus a second done title. So onDownloadSuccess returns at once while loaded is false, leaving that task to the load. Before the load, downloadingItems is empty anyway, so the existing removal had nothing to do and skipping it changes nothing visible.

Another edge case is a success reported twice for the same task. The first report adds it. The second finds it already in the group and returns before touching count or size, so the row does not inflate. If the user deletes the video, onEvent takes it out of both the group and finishedItems. A later completion of the same task would then add it back cleanly.

A test should pin down several things. A completion whose key matches an existing group raises that row's count by one, adds its download size, and takes its cover. A completion with a new key appends one group row with count 1. A completion on a screen with no finished section produces the download_done title followed by the group row, after the downloading section has been removed. An empty-named task adds no row. A repeated success leaves count unchanged. A success before the load adds nothing. After a live addition, deleting that video through DeleteVideoEvent reduces the group as it would for a loaded video, and deleting the only video of a new group also drops the title.

@@ -5,8 +5,10 @@
  * sorts them into downloadingItems and finishedItems, builds the rows and hands them to the
  * adapter on the UI thread. While the screen is resumed, a global download listener rewrites the
  * unfinished row as tasks change state, and a sticky DeleteVideoEvent removes a deleted video or
- * the whole unfinished section. Later changes edit the list returned by adapter.getItems in place
- * and hand it back with setItems.
+ * the whole unfinished section. A task that finishes while the screen is open leaves the
+ * unfinished row and joins its group in the finished section, which gets its title back if it had
+ * none. Later changes edit the list returned by adapter.getItems in place and hand it back with
+ * setItems.
  */
 package cn.dorrivio.vod.ui.down;
 
@@ -121,6 +123,8 @@
         List<MyDownloadBean> list = adapter.getItems();
         Iterator<MyDownloadBean> iterator = list.iterator();
         if(!event.deleteDownloading) {
+            // The deleted video is no longer a finished download of this screen.
+            finishedItems.remove(event.item);
             while(iterator.hasNext()) {
                 MyDownloadBean bean = iterator.next();
                 // Title rows and the unfinished row carry no group and are skipped.
@@ -284,13 +288,10 @@
                 for (Map listMap : finishedList) {
                     if(listMap==null) continue;
                     VideoTaskItem item= (VideoTaskItem) listMap.get("video");
-                    String title = item.mName;
                     // Items with an empty name go into no group. A name such as "Show 02 part"
                     // gives the key "Show", so "Show 01" and "Show 02 part" share one row.
-                    if(StringUtils.isEmpty(title)) continue;
-                    if(title!=null) {
-                        title=title.split(" ")[0];
-                    }
+                    String title = groupKeyOf(item);
+                    if(title==null) continue;
                     if (result.containsKey(title)) {
                         result.get(title).add(listMap);
                     } else {
@@ -448,10 +449,13 @@
             refreshDownloadingItem(item);
         }
 
-        // Only the list of unfinished items and the downloading section change here. The row gets
-        // the new count, or is removed with its title when no unfinished task is left.
+        // The downloading row gets the new count, or is removed with its title when no unfinished
+        // task is left, and the finished task then joins its group in the finished section.
         @Override
         public void onDownloadSuccess(VideoTaskItem item) {
+            // Before the first load no rows exist yet, and that load lists the finished task
+            // itself; adding it here too would give it a second row.
+            if(!loaded) return;
             // Removes only the first task equal to the finished one.
             Iterator<VideoTaskItem> iterator = downloadingItems.iterator();
             while (iterator.hasNext()){
@@ -475,8 +479,88 @@
                 }
             }
             refreshDownloadingRow(downloadingItem, downloadingItems.size());
+            addFinishedItem(item);
         }
     };
+
+    /**
+     * Key of the finished group a video belongs to: the first word of its name, so "Show 02 part"
+     * gives "Show". An empty name gives null, and such a video goes into no group.
+     */
+    private static String groupKeyOf(VideoTaskItem item) {
+        String title = item.mName;
+        if(StringUtils.isEmpty(title)) return null;
+        return title.split(" ")[0];
+    }
+
+    /**
+     * Shows a video that finished while this screen is open the way onDownloadInfos would have
+     * grouped it: it joins the group row whose title is its key, or gets a new group row at the
+     * end, after a new download_done title when none is left. A video with an empty name goes
+     * into no group, and a video already in its group is not added again.
+     */
+    private void addFinishedItem(final VideoTaskItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!finishedItems.contains(item)) {
+                    finishedItems.add(item);
+                }
+                String key = groupKeyOf(item);
+                if(key==null) {
+                    return;
+                }
+                List<MyDownloadBean> beans = adapter.getItems();
+                MyDownloadBean groupBean = findFinishedGroup(beans, key);
+                if(groupBean!=null) {
+                    if(groupBean.group.contains(item)) {
+                        return;
+                    }
+                    groupBean.group.add(item);
+                    groupBean.count=groupBean.group.size();
+                    groupBean.size+=item.getDownloadSize();
+                    // The row shows the cover of the group's last video, as on the first load.
+                    groupBean.icon=item.getCoverUrl();
+                } else {
+                    if(!hasFinishedTitle(beans)) {
+                        MyDownloadBean titleBean=new MyDownloadBean();
+                        titleBean.isTitle=true;
+                        titleBean.title=getString(R.string.download_done);
+                        beans.add(titleBean);
+                    }
+                    MyDownloadBean itemBean=new MyDownloadBean();
+                    itemBean.title=key;
+                    itemBean.icon=item.getCoverUrl();
+                    itemBean.size=item.getDownloadSize();
+                    ArrayList<VideoTaskItem> group=new ArrayList<>();
+                    group.add(item);
+                    itemBean.group=group;
+                    itemBean.count=group.size();
+                    beans.add(itemBean);
+                }
+                emptyView.hide();
+                adapter.setItems(beans);
+            }
+        });
+    }
+
+    /**
+     * The group row titled with the given key; title rows and the unfinished row carry no group
+     * and never match.
+     */
+    private MyDownloadBean findFinishedGroup(List<MyDownloadBean> beans, String key) {
+        for (MyDownloadBean b : beans) {
+            if (b != null && b.group != null && key.equals(b.title)) return b;
+        }
+        return null;
+    }
+
+    private boolean hasFinishedTitle(List<MyDownloadBean> beans) {
+        for (MyDownloadBean b : beans) {
+            if (b != null && b.isTitle && getString(R.string.download_done).equals(b.title)) return true;
+        }
+        return false;
+    }
 
     /**
      * With a task, the first isDownloading row takes it and the new count. With null, that row is
@@ -507,8 +591,9 @@
     }
     public String logTag="MyDownLoadActivity";
     /**
-     * Filled once by onDownloadInfos and shrunk by onDownloadSuccess; finishedItems only gains
-     * items during that first load.
+     * downloadingItems is filled once by onDownloadInfos and shrunk by onDownloadSuccess;
+     * finishedItems is filled by that first load, gains each task that finishes later and loses a
+     * finished video when it is deleted.
      */
     public List<VideoTaskItem> downloadingItems = new ArrayList<>();
     public List<VideoTaskItem> finishedItems = new ArrayList<>();
